The web view tests observe navigation by hand: each test subscribes to the event bus store, calls the bridge and then unsubscribes. If a bridge call throws, the subscriber is never removed and keeps listening on the shared store. If nothing is published, the test fails with a bare NullPointerException instead of saying what went wrong. The chat web view setup is also copied between tests. Make navigation checks safe and clearly reported, share the chat setup, and cover the home navigation from the chatbot page as well as from the search page.

Two tests, chatFlightSearchWithADayFirstDateOpensTheSearch and navigateToHomeLeavesForTheHomeScreen, use the same scaffolding to see where a bridge call sends the app. Each declares a one-element NavigationEvent array. It then builds an i_2<AppEvent> lambda that stores state.getNavigationEvent() whenever that is non-null, and subscribes it with EventBus.getStore().subscribe(navigation, q -> q). After calling the bridge it runs EventBus.getStore().unsubscribe(navigation) and asserts on posted[0].getAction().

This sequence has two weak spots. First, unsubscribe is an ordinary statement after the bridge call. If chatbotDataTransfer or navigateToHome throws, the subscriber is never removed. EventBus.getStore() is probably a static store shared by everything in the test run, so a failing test would leave a listener attached that later tests never asked for. Second, if the call publishes no navigation at all, posted[0] is still null and posted[0].getAction() throws a NullPointerException. The test does fail, but the report says nothing about the real problem, which is that no navigation was published during the call.

I want one private helper that owns this pattern. It takes the bridge call as a Runnable, subscribes the same lambda with the same q -> q selector, and runs the call inside try with unsubscribe in finally. After that it asserts with a message that a navigation was seen, and returns it. Behaviour stays the same otherwise: the helper still keeps the latest non-null navigation event, and it still sees only what is published between subscribe and unsubscribe. The existing comment about that window stays true and moves into the helper's description. Both tests then read as "this call navigates to X" without the array and the lambda.

I considered collecting every event into a list and asserting on the whole sequence. The present tests assert only on the latest event, though. The store may also hand a subscriber its current state when it subscribes, which would put an unrelated earlier navigation at the head of such a list. Keeping "latest seen" matches what the tests check today and adds no assumption about the store's replay behaviour.

Here are the two cases that change. Suppose navigateToHome published nothing. Today posted[0] is null and the assertion line throws NullPointerException from getAction. With the helper, the failure is an AssertionError reading "no navigation was published during the call". Now suppose the bridge threw an IllegalStateException while handling "ABSearchFlight". Today the exception skips the unsubscribe line and the lambda stays on the store. With the helper, the finally block unsubscribes first and the exception still propagates, so the test fails for the same reason as before. Only the leftover subscriber is gone.

A passing test behaves exactly as before. A SEARCH_PAGE event published during the flight search call is returned and compared with "SEARCH_PAGE". A HOME event published during navigateToHome is returned and compared with "HOME". The NAVIGATED_FROM_WEBVIEW preference check stays after the navigation check in the same form.

Two tests also build the chatbot web view with the same intent. That intent uses PAGE, WV_TYPE and WV_SOURCE both set to "CHATBOT", and WV_LIST_OF_PLUGINS from ActionRegistry.instance.getActions(), followed by the same buildActivity(...).setup().get(). The new test needs that setup a third time, so I give it an openChat helper next to open, in the same style. chatbotPluginsAnswerThePage clears consent before building the activity, and it keeps doing so. The helper builds the activity at the point where the intent used to be built, so the order of setConsent and setup does not change.

The new case is the gap I want to close. navigateToHome is tested only from a page opened with source "SEARCH". The chatbot page is another kind of page that talks to the app through NativeBridge, and its bridge carries plugins. A chat that sends the member home should leave for the home screen and set NAVIGATED_FROM_WEBVIEW just as the search page does. The new test opens the chat with openChat, runs navigateToHome through the helper, and asserts the action "HOME" and the preference. If the chat's bridge ever routes navigateToHome through its plugins differently, this test pins the expected outcome.

On the details: the bridge methods used here declare no checked exceptions. The existing tests call chatbotDataTransfer and navigateToHome in methods without a throws clause, so a Runnable lambda or a bridge::navigateToHome method reference compiles. chatbotDataTransfer returns a String, and a method-invocation lambda body is still valid as a Runnable because the result is discarded, as it was before. The bridge instance is taken before the lambda so the lambda only captures an effectively final local.

The helper needs assertNotNull, so I add that static import next to the other Assert imports. Nothing else is imported. NavigationEvent, i_2, AppEvent, EventBus, ActionRegistry and Robolectric are all already in use in the same way.

Nothing outside this class is touched, and no assertion is removed or loosened. The flight search test still requires SEARCH_PAGE and the home test still requires HOME and the preference. The only difference a reader of failures notices is the clearer message when no navigation arrives, and that a throwing bridge call no longer leaves a subscriber behind on the store.

@@ -14,6 +14,7 @@
 import app.bridge.DeviceInfoHolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,17 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a chatbot activity showing PAGE with the registered plugins, and takes it through
+     * create, start and resume.
+     */
+    private WebViewActivity openChat() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("WV_REQ_URL", PAGE)
+                .putExtra("WV_TYPE", "CHATBOT").putExtra("WV_SOURCE", "CHATBOT")
+                .putParcelableArrayListExtra("WV_LIST_OF_PLUGINS", ActionRegistry.instance.getActions());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** Turned while the loading notice shows: the notice the system brings back still closes the page. */
     @Test
     public void theLoadingNoticeBroughtBackAfterATurnStillClosesThePage() {
@@ -250,10 +262,7 @@
         // Consent is cleared first, and the preload answer is then expected to report
         // loggedInUsingApp as the string "false".
         DeviceInfoHolder.setConsent(false);
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("WV_REQ_URL", PAGE)
-                .putExtra("WV_TYPE", "CHATBOT").putExtra("WV_SOURCE", "CHATBOT")
-                .putParcelableArrayListExtra("WV_LIST_OF_PLUGINS", ActionRegistry.instance.getActions());
-        WebViewActivity chat = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity chat = openChat();
         WebViewActivity.NativeBridge bridge = chat.new NativeBridge();
 
         // The chat saves its user, then asks for it back: the page gets what the preload plugin gives.
@@ -269,26 +278,15 @@
 
     @Test
     public void chatFlightSearchWithADayFirstDateOpensTheSearch() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("WV_REQ_URL", PAGE)
-                .putExtra("WV_TYPE", "CHATBOT").putExtra("WV_SOURCE", "CHATBOT")
-                .putParcelableArrayListExtra("WV_LIST_OF_PLUGINS", ActionRegistry.instance.getActions());
-        WebViewActivity chat = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // A one-element array lets the lambda store the event it sees.
-        NavigationEvent[] posted = new NavigationEvent[1];
-        // Keeps the latest non-null navigation event from each state the store publishes.
-        i_2<AppEvent> navigation = state -> {
-            if (state != null && state.getNavigationEvent() != null) posted[0] = state.getNavigationEvent();
-        };
-        // q -> q passes the whole state to the subscriber unchanged.
-        EventBus.getStore().subscribe(navigation, q -> q);
-
-        chat.new NativeBridge().chatbotDataTransfer("ABSearchFlight", "{\"origin\":\"LHR\",\"destination\":\"CDG\","
-                + "\"departure_date\":\"15/06/2027\",\"commercial_fare_family\":\"ECO\",\"adults\":\"1\"}");
-        // Unsubscribing right after the call means only events published during the call are seen.
-        // The navigation therefore has to be posted before chatbotDataTransfer returns.
-        EventBus.getStore().unsubscribe(navigation);
-
-        assertEquals("SEARCH_PAGE", posted[0].getAction());
+        WebViewActivity chat = openChat();
+        WebViewActivity.NativeBridge bridge = chat.new NativeBridge();
+
+        // Only navigations published during the call are seen, so the search has to be posted
+        // before chatbotDataTransfer returns.
+        NavigationEvent posted = navigationDuring(() -> bridge.chatbotDataTransfer("ABSearchFlight", "{\"origin\":\"LHR\",\"destination\":\"CDG\","
+                + "\"departure_date\":\"15/06/2027\",\"commercial_fare_family\":\"ECO\",\"adults\":\"1\"}"));
+
+        assertEquals("SEARCH_PAGE", posted.getAction());
     }
 
     @Test
@@ -385,19 +383,48 @@
         // Opened from SEARCH. navigateToHome must both publish a HOME navigation and set the
         // NAVIGATED_FROM_WEBVIEW preference.
         WebViewActivity activity = open("SEARCH");
+        WebViewActivity.NativeBridge bridge = activity.new NativeBridge();
+
+        // Only a navigation published during navigateToHome is captured.
+        NavigationEvent posted = navigationDuring(bridge::navigateToHome);
+
+        assertEquals("HOME", posted.getAction());
+        assertTrue(PreferenceStore.getPreferences().getBoolean("NAVIGATED_FROM_WEBVIEW", false));
+    }
+
+    @Test
+    public void navigateToHomeFromTheChatLeavesForTheHomeScreenToo() {
+        // The chatbot page carries plugins, yet navigateToHome must behave as it does from SEARCH:
+        // a HOME navigation and the NAVIGATED_FROM_WEBVIEW preference.
+        WebViewActivity chat = openChat();
+        WebViewActivity.NativeBridge bridge = chat.new NativeBridge();
+
+        NavigationEvent posted = navigationDuring(bridge::navigateToHome);
+
+        assertEquals("HOME", posted.getAction());
+        assertTrue(PreferenceStore.getPreferences().getBoolean("NAVIGATED_FROM_WEBVIEW", false));
+    }
+
+    /**
+     * The latest navigation the store publishes while the action runs. The subscriber keeps the
+     * latest non-null navigation event of each published state, and q -> q passes the whole state
+     * to it unchanged. It is unsubscribed in finally so that a throwing action does not leave it
+     * listening for later tests, and the call fails with a message when nothing was published.
+     */
+    private static NavigationEvent navigationDuring(Runnable action) {
+        // A one-element array lets the lambda store the event it sees.
         NavigationEvent[] posted = new NavigationEvent[1];
         i_2<AppEvent> navigation = state -> {
             if (state != null && state.getNavigationEvent() != null) posted[0] = state.getNavigationEvent();
         };
         EventBus.getStore().subscribe(navigation, q -> q);
-
-        activity.new NativeBridge().navigateToHome();
-        // Unsubscribing right after the call means only a navigation published during
-        // navigateToHome is captured.
-        EventBus.getStore().unsubscribe(navigation);
-
-        assertEquals("HOME", posted[0].getAction());
-        assertTrue(PreferenceStore.getPreferences().getBoolean("NAVIGATED_FROM_WEBVIEW", false));
+        try {
+            action.run();
+        } finally {
+            EventBus.getStore().unsubscribe(navigation);
+        }
+        assertNotNull("no navigation was published during the call", posted[0]);
+        return posted[0];
     }
 
     /** The stored value of the key once the store's background writes are done. */
